The profile row of the side menu shows the member's user name in capitals, but the capitals are made with the process's default locale. The other six labels come from string resources, which follow the locale of the context's resource configuration. When those two locales differ, the name follows one language's case rules and the menu text follows another. Turkish dotted and dotless i is the usual example. The profile label should be upper-cased by the same language rules as the rest of the menu. If no resource locale can be found, it should fall back to today's behaviour.

The adapter fills a fixed menu of seven rows. Six labels are taken from string resources through `mContext.getString`. The PROFILE row is built from `blab.getMember().getUser_name().toUpperCase()`. The no-argument `toUpperCase()` uses the JVM's default locale, `Locale.getDefault()`. So the one label made in code, rather than looked up in resources, may follow different language rules from the labels around it.

The two locales do not always match. The resource strings are chosen from the configuration of the context's resources. An app that forces a language by updating its resource configuration, or code that calls `Locale.setDefault` somewhere, leaves them out of step. Case mapping depends on language, and a user name is exactly the kind of free text where that shows. The best-known case is the letter i.

Take the name "nihal". Suppose the process default is tr-TR while the resource configuration says en-US. Today the profile row reads "NİHAL", with a dotted capital I, under an English menu. In the opposite case, a default of en-US with a tr-TR configuration, today's code gives "NIHAL" while every other label is Turkish. Once the adapter asks the resources for their locale, the first case gives "NIHAL" and the second gives "NİHAL". Both then agree with the language the menu is shown in.

One simple fix would be `toUpperCase(Locale.ENGLISH)` or `Locale.ROOT`. That is the usual answer for identifiers and protocol keys, but this is display text. Forcing English rules would upper-case a Turkish user's name wrongly on a fully Turkish menu. Another option is to pass `Locale.getDefault()` explicitly. That only quiets the lint warning and leaves the mismatch in place. The locale that decides the other six labels is the one held by `mContext.getResources().getConfiguration()`, so that is the one to use.

I read the locale through the `locale` field of `Configuration`. It exists on every API level, so I need no version check and no assumption about the SDK the project compiles against. It is deprecated on newer platforms, so the small helper carries `@SuppressWarnings("deprecation")`. On those platforms the field still mirrors the first entry of the locale list, which is the locale that resolves the strings. The field can in principle be null, so the helper falls back to `Locale.getDefault()`. In that case the result is exactly what the code produces today. I resolve the locale inside `getView` rather than storing it in the constructor. The adapter is built once, with the hosting screen as its context, and a stored value could go stale after a configuration change.

Besides the new `java.util.Locale` import, the helper method and the PROFILE case, the header comment needs a small correction. It says the profile row shows the name in upper case. That stays true, but it should now say whose rules apply, because that is the behaviour a reader of the class would otherwise assume wrongly. The inline comment in the PROFILE case is also brought in line with the new behaviour. Nothing else changes. The other six rows, the positions, `getCount`, `getItemId`, `getItem` and the view holder handling are all outside this fix.

Edge cases are mostly about names where case mapping changes the length or the letters. The German "ß" becomes "SS" under both old and new code, because that mapping does not depend on locale. Only the language-specific mappings, i and ı in Turkish and Azerbaijani and a few Lithuanian dot rules, change between locales. A name that is already upper case or has no letters comes out the same as today. The behaviour for a missing member or user name is unchanged. I am not adding null handling here because it is a separate concern.

A test should fix the resource configuration locale to tr and the default locale to en, then check that a member named "nihal" produces "NİHAL" on row PROFILE. A second case should reverse the two and expect "NIHAL". A third case, with both locales equal, should confirm that output matches the old behaviour, so that ordinary users see no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed side menu of seven rows whose positions are the constants declared here. getView
  * picks each row's label by position. Every row uses a string resource except the profile row,
- * which shows the member's user name in upper case.
+ * which shows the member's user name in upper case. The upper-casing follows the locale of the
+ * context's resources, so the name obeys the same language rules as the other labels.
  */
 package com.mi.blab.Adapters;
 
@@ -14,6 +15,8 @@
 import com.mi.blab.Holders.MenuItemHolder;
 import com.mi.blab.Interfaces.BlabInterface;
 import com.mi.blab.R;
+
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -34,6 +37,19 @@
 	public MenuAdapter(Context context) {
 		mContext = context;
 		blab = new BlabInterface();
+	}
+
+	/**
+	 * Returns the locale the menu's string resources are shown in. Falls back to the default
+	 * locale when the resource configuration carries none.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getDisplayLocale() {
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	@Override
@@ -67,8 +83,10 @@
 		String text = "";
 		switch (position) {
 		case PROFILE:
-			// build blab member name to show in menu
-			text = blab.getMember().getUser_name().toUpperCase();
+			// build blab member name to show in menu, upper-cased with the
+			// same locale the other labels are resolved in
+			text = blab.getMember().getUser_name()
+					.toUpperCase(getDisplayLocale());
 			break;
 		case CONTACTS:
 			text = mContext.getString(R.string.menu_contacts);
